Two tests in AppConnectMessagesTest can pass although an action was never reported. The SDK push test opens, clicks and dismisses the same notification, so all three events carry one push id, and an open reported by the button would hide a missing report of the real open. The in-app message test opens one message twice, and accepts a close or a read without knowing which opening produced it. Each expected event should be proven to come from the action under test, so that a lost report fails the test. All existing checks should stay.

The push test builds one `pushId`, hands one push to `KabMessagingService`, and then sends three intents of the single posted notification: `contentIntent`, the action's `actionIntent` and `deleteIntent`. The wait at the end asks, for each of the three event names, whether any event carries that one `pushId`. Nothing in that condition ties an event name to the intent that should have caused it.

That is a real hole, because the open and the button click both go through `NotificationTrampolineActivity`. Suppose the stamp is 7, so the id is `push-7`, and suppose the content intent reports nothing while the button's trampoline reports both `NOTIFICATION_OPEN` and `NOTIFICATION_BUTTON_CLICK`. The collector then holds all three names for `push-7`, the wait succeeds, and the click is still the only one for that id. The test passes although opening the notification was never reported.

The sequence is also one that a user cannot perform. The test itself asserts that no SDK notification is left after the open, and then goes on to press the button of that same notification and to dismiss it. Opening, pressing the button and dismissing are alternative ways to leave a notification, so each of them deserves its own push.

I therefore give each action a push with its own id. With the same stamp these are `push-opened-7`, `push-clicked-7` and `push-dismissed-7`, and the final wait pairs each event name with the id that belongs to it. In the scenario above, the stray open now carries `push-clicked-7`, no `NOTIFICATION_OPEN` ever has `push-opened-7`, and the wait does not succeed. The alternative is to keep one push and wait for the collector between the actions, but that depends on delivery order: a late event from one action can still be taken for the next action's event.

The three pushes differ only in their id, so title, body, action type and button stay in one template `Intent`, and every delivery copies it and adds `pushId`. A local function does the delivery, waits for the notification and returns it. The title, text and button title assertions move into that function, which means they now hold for all three notifications instead of one.

Finding the right notification needs some care. Only the opened one is asserted to disappear; whether pressing the button removes its notification is not something this test establishes, and I do not want to assert it by accident. So the function remembers the notifications that exist before the push and considers only new ones on an `appconnect` channel. It still takes a `single()`, so a push that is posted twice by the time of that check fails as it does now.

Posting again after a trampoline has run raises another question. Today the trampoline activity is set up and left in that state, which does no harm because no push follows it. With a second and a third push, an activity that is still resumed would probably make the app look as if it were in the foreground, and the SDK may treat a push differently then. I take the trampoline through pause, stop and destroy, so that it is gone before the next push arrives. The check that the open clears the SDK's notifications stays where it is, because at that moment only the first push has been posted.

The button check can become stricter at little cost. At present it filters the clicks by `pushId` and reads the `buttonId` of the only match. Comparing the whole list of clicks with one pair, the clicked push's id and `details`, also fails if the open or the dismissal is reported as a click. I do not claim that a button click never comes with an open of the same push, because nothing in these lines settles that question.

The in-app message test has the same weakness in another form. The message is shown once and its button is clicked, then the same `started` intent opens it again and the view described as `close` is clicked. The wait accepts any `IN_APP_MESSAGE_CLOSE` and a total of two reads. If the button click on the first opening reported the close and the second opening's close reported nothing, one close would arrive and the test would be satisfied. Likewise, two reads from the first opening and none from the second would count as two.

Separate ids do not help here, because both openings show one message from one intent. What separates them is time, and `events` already parses `clientCreationDate` and compares it with `startedAt`. I let `events` take the lower bound as a parameter that defaults to `startedAt`, so every call that passes only a name behaves as before. The test then notes the time just before the second opening and again just before the close is clicked.

As an example, let the second opening start at 5000 ms and the close be clicked at 5200 ms. A close that the first opening's button created at 4800 ms satisfies the present condition. Under the new one it lies before 5200, so the wait goes on until a close from the second opening arrives. For the reads, the total must still be two, and exactly one of them must have been created at 5000 ms or later. Two reads at 4700 ms pass today and fail then. I prefer this to waiting for the first opening's events before the second opening, because creation time does not depend on when a batch reaches the collector. It does assume that the creation date has millisecond precision, which the existing comparison with `startedAt` already relies on to a lesser degree.

These are tests, so what matters is which failures they now catch: a missing open, click or dismissal for its own push, a close that the close view did not cause, and a second opening that is not read. The comment that describes the push test speaks of one notification going through all three actions, so it has to say that three pushes are used. Test names stay as they are, since they still describe what is covered.

@@ -68,10 +68,11 @@
 
     private val startedAt = System.currentTimeMillis()
 
-    private fun events(name: String): List<JsonObject> = synchronized(Jobs.backend.collected) {
+    /** The events of this name at the collector that the SDK created at [since] or later; by default, those of this test. */
+    private fun events(name: String, since: Long = startedAt): List<JsonObject> = synchronized(Jobs.backend.collected) {
         Jobs.backend.collected["event"].orEmpty().toList()
     }.flatMap { text -> JsonParser.parseString(text).asJsonArray.map { it.asJsonObject } }.filter {
-        it["eventName"].asString == name && Instant.parse(it["clientCreationDate"].asString).toEpochMilli() >= startedAt
+        it["eventName"].asString == name && Instant.parse(it["clientCreationDate"].asString).toEpochMilli() >= since
     }
 
     private fun attributes(name: String) = events(name).map { it.getAsJsonObject("attributes") }
@@ -123,53 +124,78 @@
         StartHost.png(File(StartHost.outDir, "in-app-message.png"), shown.window.decorView)
         with(screen) { shown.window.decorView.descendants() }.filterIsInstance<Button>().single().performClick()
         assertTrue(shown.isFinishing)
-        // The same message opened again and closed.
+        // The same message opened again and closed. Both openings report the same message, so only the creation time of
+        // an event tells that it is the second opening that was read, and its close view that closed it.
+        val againAt = System.currentTimeMillis()
         val again = Robolectric.buildActivity(InAppMessageActivity::class.java, started).setup().get()
+        val closedAt = System.currentTimeMillis()
         with(screen) { again.window.decorView.descendants() }.single { it.contentDescription == "close" }.performClick()
         screen.waitUntil("read, button click and close at the collector") {
-            events("IN_APP_MESSAGE_BUTTON_CLICK").isNotEmpty() && events("IN_APP_MESSAGE_CLOSE").isNotEmpty() && events("IN_APP_MESSAGE_READ").size == 2
-        }
+            events("IN_APP_MESSAGE_BUTTON_CLICK").isNotEmpty() && events("IN_APP_MESSAGE_CLOSE", closedAt).isNotEmpty() &&
+                events("IN_APP_MESSAGE_READ").size == 2
+        }
+        assertEquals(1, events("IN_APP_MESSAGE_READ", againAt).size)
         assertEquals(listOf("iam-501234567-topup" to "topup"), attributes("IN_APP_MESSAGE_BUTTON_CLICK").map { it["inappMessageId"].asString to it["buttonId"].asString })
         assertEquals(listOf("IN_APP_MESSAGES_FETCHED"), attributes("IN_APP_MESSAGE_READ").map { it["triggerEvent"].asString }.distinct())
         assertEquals(number, events("IN_APP_MESSAGE_CLOSE").single()["customerId"].asString)
     }
 
-    /** Job 2: an SDK push handed to AppConnectFCMReceiverHelper is posted by the SDK; opening it, its button and dismissing it are reported. */
+    /**
+     * Job 2: an SDK push handed to AppConnectFCMReceiverHelper is posted by the SDK; opening one push, the button of
+     * another and dismissing a third are reported, each for its own push.
+     */
     @Test
     fun sdkPushIsPostedAndItsOpenButtonAndDismissAreReported() {
         Jobs.signIn("502223344")
-        val pushId = "push-" + System.nanoTime()
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushId", pushId).putExtra("title", "Roaming on")
+        // A notification is left in one way only: opened, its button clicked, or dismissed. Each way has a push of its
+        // own, whose id in the reported event tells which of the notification's intents reported it.
+        val stamp = System.nanoTime()
+        val openedId = "push-opened-$stamp"
+        val clickedId = "push-clicked-$stamp"
+        val dismissedId = "push-dismissed-$stamp"
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Roaming on")
             .putExtra("body", "Your roaming pack is active").putExtra("actionType", "OPEN_APP")
             .putExtra("buttons", """[{"buttonId":"details","text":"Details","action":"GO_TO_URL","actionURI":"https://example.org/roaming"}]""")
-        Robolectric.buildService(KabMessagingService::class.java, push).create().startCommand(0, 1)
-        Jobs.waitUntil("the SDK's notification") { notifications.any { it.channelId.startsWith("appconnect") } }
-        val posted = notifications.single { it.channelId.startsWith("appconnect") }
-        assertEquals("Roaming on", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your roaming pack is active", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Details"), posted.actions.map { it.title.toString() })
+
+        // Delivers the push under this id and returns the notification the SDK posts for it; an earlier push's may still be there.
+        fun post(pushId: String): Notification {
+            val earlier = notifications.toSet()
+            fun added() = notifications.filter { it !in earlier && it.channelId.startsWith("appconnect") }
+            Robolectric.buildService(KabMessagingService::class.java, Intent(push).putExtra("pushId", pushId)).create().startCommand(0, 1)
+            Jobs.waitUntil("the SDK's notification for $pushId") { added().isNotEmpty() }
+            val posted = added().single()
+            assertEquals("Roaming on", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Your roaming pack is active", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(listOf("Details"), posted.actions.map { it.title.toString() })
+            return posted
+        }
+
+        val opened = post(openedId)
         // The notification as the shade draws it (its content view), in a PNG.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val context = RuntimeEnvironment.getApplication()
-        val shade = Notification.Builder.recoverBuilder(context, posted).createContentView().apply(context, FrameLayout(context))
+        val shade = Notification.Builder.recoverBuilder(context, opened).createContentView().apply(context, FrameLayout(context))
         shade.measure(View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         shade.layout(0, 0, shade.measuredWidth, shade.measuredHeight)
         StartHost.png(File(StartHost.outDir, "sdk-push.png"), shade)
 
+        // The trampoline is destroyed once it has run, so that the next push does not find it resumed.
         fun trampoline() = Robolectric.buildActivity(NotificationTrampolineActivity::class.java,
-            generateSequence { app.nextStartedActivity }.first { it.component?.className == NotificationTrampolineActivity::class.java.name }).setup()
-        posted.contentIntent.send()
+            generateSequence { app.nextStartedActivity }.first { it.component?.className == NotificationTrampolineActivity::class.java.name })
+            .setup().pause().stop().destroy()
+        opened.contentIntent.send()
         trampoline()
         assertTrue(notifications.none { it.channelId.startsWith("appconnect") })
-        posted.actions.single().actionIntent.send()
+        post(clickedId).actions.single().actionIntent.send()
         trampoline()
-        posted.deleteIntent.send()
-        Jobs.waitUntil("open, button click and dismiss at the collector") {
-            listOf("NOTIFICATION_OPEN", "NOTIFICATION_BUTTON_CLICK", "NOTIFICATION_DISMISSED").all { name ->
-                attributes(name).any { it["notificationId"]?.asString == pushId }
-            }
-        }
-        assertEquals("details", attributes("NOTIFICATION_BUTTON_CLICK").single { it["notificationId"].asString == pushId }["buttonId"].asString)
+        post(dismissedId).deleteIntent.send()
+        val expected = listOf("NOTIFICATION_OPEN" to openedId, "NOTIFICATION_BUTTON_CLICK" to clickedId, "NOTIFICATION_DISMISSED" to dismissedId)
+        Jobs.waitUntil("open, button click and dismiss at the collector, each for its own push") {
+            expected.all { (name, pushId) -> attributes(name).any { it["notificationId"]?.asString == pushId } }
+        }
+        // The only click is the clicked push's: neither the open nor the dismissal is reported as one.
+        assertEquals(listOf(clickedId to "details"),
+            attributes("NOTIFICATION_BUTTON_CLICK").map { it["notificationId"].asString to it["buttonId"].asString })
     }
 
     /** Job 3: the action-based messages fetched at the session's start; the next screen view (their trigger event) posts one. */
